The slash-trimming and query-string helpers in this URI utility class still use old idioms: hand-moved cursors, explicit iterators, index-by-index array copies, flag variables, and branches that return what the general case would give anyway. The intent is hard to see, and the edge cases depend on index arithmetic that is easy to break. Please rewrite these helpers in plain, current Java so each reads as what it does. Behaviour must stay exactly as it is, including empty segments, a leading or trailing ampersand, repeated names, exclusions and output order. Public signatures stay unchanged.

The helpers I want to tidy all give the right answers today, so this is about how they say what they do. The worst one is the query parser. It puts an ampersand in front of the query if there is none, then walks the string with `masterNdx`, `startNdx` and `endNdx`, bumping the cursor past a separator at the top of each pass and parking it on the next separator, or at the end of the string, at the bottom. All that machinery does one thing: split on the ampersand.

Before replacing the cursor I need to know exactly which segments it yields. Take the query "a=1&b&". The present code turns it into "&a=1&b&", seven characters long. The first pass reads from 1 to the separator at 4 and gives "a=1". The second reads from 5 to 6 and gives "b". The cursor is then 6, still below 7, so a third pass starts at 7, finds no separator and gives an empty segment. Three segments go to `loadParmInMap`, the last of them empty.

That third segment is the trap in the obvious rewrite. `String.split` with only a separator drops trailing empty strings, so "a=1&b&" would give two segments and the entry under the empty key would vanish. With a limit of -1 the trailing ones are kept, and the same input gives "a=1", "b" and "". I put a comment on that line, because the -1 looks like something a later reader might clean away.

The leading ampersand needs equal care. Today a query that already begins with one is left alone, and its first character is skipped as the separator. Splitting "&a=1" directly would yield an extra empty segment in front. So I drop one leading ampersand when it is there, which is the mirror image of adding one when it is missing. Only one goes: "&&a" gives an empty segment and then "a", both now and afterwards. A query of just "&" becomes the empty string, whose split is a single empty segment, and the old loop also makes exactly one pass there.

The parser reads `charAt(0)` in both forms, so it relies on the query not being empty at that point. The early return of an empty map just above is probably what covers null and empty input, and I leave it as it stands. The ampersand has no special meaning as a regular expression on its own, so building the separator from the existing `AMPERSAND` constant with `String.valueOf` is safe and avoids a second definition of it.

The second half of the parser copies each list of values into an array. It iterates over the key set, looks every key up again, and fills the array by index. Iterating over `entrySet` and calling `toArray` says the same in two statements. I keep `newMap` as a `HashMap` created with `map.size()`, and entries go in following the same source map, so a caller that iterates over the result sees the order it sees now. Switching to a linked map would be tempting, but it would change that order, and nobody is asking for it.

In `loadParmInMap` the name and value are worked out through a nested conditional with a separate branch for an equals sign in last position. That branch is redundant, because `substring` accepts an index equal to the length and returns an empty string. For "a=", `equals` is 1 and the length is 2, so the present code takes the special branch and leaves the value empty; `parm.substring(2)` gives the same empty value. For "a=b=c" both forms give the name "a" and the value "b=c", and for a bare "a" the value is `EMPTY_STRING`. Two conditional expressions cover all of it, and both variables can be final.

The two trimming helpers have the same kind of needless branch. Each checks whether the trimmed text is longer than one character and otherwise returns `new String()`. For "/", `substring(0, 0)` and `substring(1)` both return the empty string already. The length cannot be zero there, since the surrounding condition has just matched a slash or backslash at one end. The comment that a lone "/" gives "" remains true, as does the one saying that only one slash is removed.

Building a query string has the opposite problem: the interesting rule is buried. An iterator loop declares `includeParm`, an inner loop clears it and breaks, and the real output sits inside a further condition. I prefer a for-each over the entries that skips an excluded name at once, with the name test in a small private method, `isExcluded`. The output code then loses a level of nesting and shows plainly that each value becomes its own pair.

I considered `Arrays.asList(exclude).contains(key)` in place of that small method. It is shorter, but it treats a null key differently: today a null key with a non-empty exclusion array fails on `key.equals(parm)`, whereas `contains` would quietly answer the question. A null name is probably never passed, yet a rewrite that promises no change in behaviour should not slip one in. Keeping the same comparison in the same direction also keeps the exact, case-sensitive match.

As an example, take a map holding "token" with the single value "x" and "a" with the values "1" and "2", and an exclusion array containing "token". The present code clears the flag for "token" and writes "a=1&a=2". The new loop continues past "token" and writes the same text. With a null exclusion array `isExcluded` returns false for everything, so every pair is written. The `StringBuffer` is local to the method and never shared, so a `StringBuilder` of the same initial capacity does the job without pointless synchronisation.

The check for whether a URI has a query ends in an if that returns true followed by a return of false. Returning the comparison with null directly is the same answer in one line. The exception raised just above it for an unparsable URI is untouched. Once both explicit iterators are gone, the `Iterator` import should have no remaining use, so it goes as well; the compiler will confirm that.

Callers should notice nothing. `IdentityHelper` and `DataMigrationManager` both hand strings to `parseQueryParameters` and take a `Map<String, String[]>` back, and `DataMigrationManager` also uses both slash trimmers when it assembles URLs. No public signature or return type changes. I also stay with language features this code already uses, meaning for-each loops and explicit generic arguments, and avoid streams or the diamond, because I do not want this tidy-up to raise the Java level the project builds with.

A test should pin the corners rather than the happy path. For parsing, that means "a=1&b&", "&a=1", "&&a" and "&" alone, each checked for the full set of keys including the empty one, plus "a=" and "a=b=c" for the name and value split. For trimming, "/" must give an empty string and "a//" must lose only one slash at the end. For building, a repeated value, an excluded name and a null exclusion array are enough. All of these should hold before the rewrite as well as after it, which makes them a fair check that only the wording of the code moves.

@@ -9,7 +9,6 @@
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Locale;
 import java.util.Map;
 
@@ -83,12 +82,7 @@
     // Only one slash is removed, after whitespace is trimmed, so "a//" gives "a/". A lone "/"
     // gives "".
     if (trimmed.endsWith("/") || trimmed.endsWith("\\")) {
-      final int len = trimmed.length();
-      if (len > 1) {
-        return trimmed.substring(0, len - 1);
-      } else {
-        return new String();
-      }
+      return trimmed.substring(0, trimmed.length() - 1);
     }
 
     return trimmed;
@@ -101,11 +95,7 @@
 
     String trimmed = uri.trim();
     if (trimmed.startsWith("/") || trimmed.startsWith("\\")) {
-      if (trimmed.length() > 1) {
-        return trimmed.substring(1);
-      } else {
-        return new String();
-      }
+      return trimmed.substring(1);
     }
     return trimmed;
   }
@@ -246,50 +236,20 @@
       return new HashMap<String, String[]>();
     }
 
-    String inQuery = query;
-
-    // ensure that the query string begins with AMPERSAND
-    if (inQuery.charAt(0) != UriUtil.AMPERSAND) {
-      // The leading '&' lets each pass skip exactly one separator. "a=1&b" becomes "&a=1&b" and
-      // yields "a=1" and "b". An empty segment, as in "a&&b", is stored under the key "".
-      inQuery = UriUtil.AMPERSAND + inQuery;
-    }
-
-    // separate the query string into its name=value components
-    int masterNdx = 0; // start looking at the first char
-    while (masterNdx < inQuery.length()) {
-      masterNdx++; // increment past the AMPERSAND
-      String parm = UriUtil.EMPTY_STRING;
-
-      // query begins at masterNdx
-      final int startNdx = masterNdx;
-
-      // look for start of next parm
-      final int endNdx = inQuery.indexOf(UriUtil.AMPERSAND, startNdx);
-
-      if (endNdx == -1) { // query is last or only parm
-        parm = inQuery.substring(startNdx); // get to last char
-        masterNdx = inQuery.length(); // ensure the while loop terminates
-      } else { // query has more than one parameter
-        parm = inQuery.substring(startNdx, endNdx);
-        masterNdx = endNdx; // set array position for next iteration of loop
-      }
-
-      // add the parm to the map
+    // a single leading AMPERSAND is optional and does not start an empty segment
+    final String parms = query.charAt(0) == UriUtil.AMPERSAND ? query.substring(1) : query;
+
+    // Separate the query string into its name=value components. An empty segment, as in "a&&b", is
+    // stored under the key "". The negative limit keeps trailing empty segments, as in "a=1&".
+    for (final String parm : parms.split(String.valueOf(UriUtil.AMPERSAND), -1)) {
       UriUtil.loadParmInMap(parm, map);
     }
 
     // construct the replacement map - remove arraylist for values
     final HashMap<String, String[]> newMap = new HashMap<String, String[]>(map.size());
-    final Iterator<String> iter = map.keySet().iterator();
-    while (iter.hasNext()) {
-      final String key = iter.next();
-      final ArrayList<String> list = map.get(key);
-      final String[] strings = new String[list.size()];
-      for (int i = 0; i < list.size(); i++) {
-        strings[i] = list.get(i);
-      }
-      newMap.put(key, strings);
+    for (final Map.Entry<String, ArrayList<String>> entry : map.entrySet()) {
+      final ArrayList<String> values = entry.getValue();
+      newMap.put(entry.getKey(), values.toArray(new String[values.size()]));
     }
     return newMap;
   }
@@ -306,10 +266,7 @@
       throw new IllegalArgumentException(String.format("Invalid URI \"%s\" specified in request. Exception message: \"%s\"", uri,
           e.getMessage()));
     }
-    if (requestUri.getQuery() != null) {
-      return true;
-    }
-    return false;
+    return requestUri.getQuery() != null;
   }
 
   /**
@@ -325,38 +282,37 @@
     if (null == parmMap) {
       throw new IllegalArgumentException("parmMap must not be null");
     }
-    final StringBuffer buf = new StringBuffer(256);
-
-    final Iterator<Map.Entry<String, String[]>> iter = parmMap.entrySet().iterator();
-    while (iter.hasNext()) {
-      final Map.Entry<String, String[]> entry = iter.next();
+    final StringBuilder buf = new StringBuilder(256);
+
+    for (final Map.Entry<String, String[]> entry : parmMap.entrySet()) {
       final String key = entry.getKey();
-      boolean includeParm = true;
-
-      if (null != exclude) {
-        for (final String parm : exclude) {
-          // Exclusion is by exact, case-sensitive match on the name.
-          if (key.equals(parm)) {
-            includeParm = false;
-            break;
-          }
+      if (isExcluded(key, exclude)) {
+        continue;
+      }
+      // Each value becomes its own key=value pair, unencoded, in the map's iteration order. A
+      // key with an empty array adds nothing.
+      for (final String value : entry.getValue()) {
+        if (0 != buf.length()) {
+          buf.append('&');
+        }
+        buf.append(key);
+        buf.append('=');
+        buf.append(value);
+      }
+    }
+    return buf.toString();
+  }
+
+  private static boolean isExcluded(final String key, final String[] exclude) {
+    if (null != exclude) {
+      for (final String parm : exclude) {
+        // Exclusion is by exact, case-sensitive match on the name.
+        if (key.equals(parm)) {
+          return true;
         }
       }
-      if (includeParm) {
-        final String[] values = entry.getValue();
-        // Each value becomes its own key=value pair, unencoded, in the map's iteration order. A
-        // key with an empty array adds nothing.
-        for (final String value : values) {
-          if (0 != buf.length()) {
-            buf.append('&');
-          }
-          buf.append(key);
-          buf.append('=');
-          buf.append(value);
-        }
-      }
-    }
-    return buf.toString();
+    }
+    return false;
   }
 
   public static String getAppContext(final URI uri) {
@@ -394,20 +350,9 @@
     // Only the first '=' splits. "a=b=c" gives key "a", value "b=c". "a" and "a=" both give the
     // value "". Names and values are not decoded.
     final int equals = parm.indexOf(UriUtil.EQUALS);
-    String key = null;
-    String value = UriUtil.EMPTY_STRING;
-
-    // parse the parm & its value
-    if (equals == -1) { // not found
-      key = parm;
-    } else { // extract name and value
-      if (equals == (parm.length() - 1)) { // couldn't find value
-        key = parm.substring(0, equals);
-      } else { // found value
-        key = parm.substring(0, equals);
-        value = parm.substring(equals + 1);
-      }
-    }
+    final String key = equals == -1 ? parm : parm.substring(0, equals);
+    // with a trailing '=' nothing follows, so substring gives the empty value
+    final String value = equals == -1 ? UriUtil.EMPTY_STRING : parm.substring(equals + 1);
 
     // get the arrayList of values for this key parm
     ArrayList<String> mapValue = map.get(key);
